The audio recorder configuration stores a sample rate, a channel count and a bit depth, but it cannot answer the questions that code working with the recorded PCM data keeps asking: how many bytes one frame takes, how many bytes a second of audio produces, how many bytes a given recording length needs, and how long a given number of bytes lasts. Every consumer works these out again from the three raw values, which invites slips such as forgetting the channel count. The configuration should provide these figures itself, correct for every accepted combination, and reject negative inputs.

Today the class is a validated value object and nothing more. The constructor checks each of the three numbers against its fixed list (sample rates 8000 to 48000, one or two channels, 8 or 16 bits) and stores them, and the only other behaviour is the RECORD_AUDIO permission and equals/hashCode. Anything that turns those three numbers into byte counts happens elsewhere. The audio record manager, for instance, sizes a buffer as the sample rate times two, which fits 16-bit mono or 8-bit stereo and nothing else. The header generator pulls all three values out separately, probably to compute the block align and byte rate itself.

The class is the natural owner of this arithmetic. It is the one place that knows the combination is valid, and so the one place where the arithmetic can be proven exact. With bit depths limited to 8 and 16 and channel counts to 1 and 2, a frame is always 1, 2 or 4 bytes. Integer division by eight therefore never truncates. If the lists ever grew to allow a bit depth that is not a multiple of eight, the derivation would sit right next to the validation that would need rethinking.

I want four answers. The first is bytes per frame: channelCount times bitsPerSample divided by eight. The second is the byte rate: sample rate times bytes per frame. The third converts a duration in milliseconds to a byte count. The fourth converts a byte count back to milliseconds. I compute the frame size once in the constructor and keep it in a field beside the other three, since every other method uses it. I store it after all three checks have passed, so a rejected configuration never gets that far. The field is plain and non-final to match the existing fields. It is purely derived from values that equals and hashCode already compare, so those two methods need no change. Two configurations that agree on rate, channels and depth always agree on frame size.

For the duration-to-bytes direction, I first compute a whole number of frames and then multiply by the frame size, instead of multiplying the byte rate by the duration and dividing. The result therefore always lands on a frame boundary and never asks for half a stereo frame or half a 16-bit sample. The frame count rounds down. For the reverse direction I drop trailing bytes that do not fill a frame, then convert frames to milliseconds, also rounding down. Both use long arithmetic. The largest product, milliseconds times 48000, only overflows past roughly 1.9 times ten to the fourteen milliseconds, which is thousands of years of audio. The frames-times-1000 product is safer still.

Negative inputs make no sense for either conversion. I reject them with IllegalArgumentException, which is what the constructor already throws for bad values, with a message naming the parameter in the same style. Zero is allowed and yields zero in both directions.

Some examples with the default configuration (44100 Hz, mono, 16 bits): bytes per frame is 1 × 16 / 8 = 2 and the byte rate is 88200. A 1500 ms recording gives 1500 × 44100 / 1000 = 66150 frames, so 132300 bytes. Today a caller has to reconstruct that chain by hand. Take the stereo configuration used by the header generator test, 22050 Hz, 2 channels, 16 bits. A frame is 4 bytes, so the byte rate is also 88200. A byte count of 1001 holds 250 whole frames, the one leftover byte is ignored, and 250 × 1000 / 22050 gives 11 ms. For 8000 Hz mono at 8 bits a frame is a single byte, so byte count and frame count coincide.

I considered giving the conversions a double result, but the consumers deal in buffer sizes and file offsets, which are whole bytes. Whole milliseconds are enough for display and limits. A floating result would just push the rounding decision back onto every caller, which is the problem I am trying to remove. I also considered a separate utility class, but that would take the three values apart again and lose the guarantee that they form a supported combination.

The constants I need are eight bits per byte and a thousand milliseconds per second. They go with the other static fields near the lists. Being compile-time constants, their position does not interact with the initialisation-order warning on DEFAULT, and that comment stays accurate. The class comment at the top describes only validation, permission and equality, so I extend it to mention the derived figures.

No existing behaviour changes. The constructor accepts and rejects exactly what it did, and with the same messages. The getters return the same values. DEFAULT holds the same values, plus the derived frame size. equals and hashCode are untouched. The deserializer and every other caller keep compiling as they are. Replacing the hand-rolled arithmetic in the record manager and header generator is follow-up work in those files.

A test should pin down bytes per frame for all four channel and depth pairs (1, 2, 2, 4), and the byte rate for the default configuration (88200). It should check the 1500 ms round trip to 132300 bytes and back to 1500 ms. It should cover the truncation case of 1001 bytes at 22050 Hz stereo giving 11 ms. Zero should map to zero, and negative durations and byte counts should throw.

@@ -3,7 +3,9 @@
  * rates, channel counts and bit depths before storing it. Construction fails with an
  * IllegalArgumentException naming the allowed values, so every instance holds a supported
  * combination. It also reports the RECORD_AUDIO permission, and equals and hashCode extend the
- * identifier-based versions from RecorderConfiguration.
+ * identifier-based versions from RecorderConfiguration. Because the accepted combinations are
+ * known, it also derives the frame size and byte rate of the PCM data and converts between
+ * recording length and byte count, always on whole frames.
  */
 package com.velbenix.android.research.model.recorder;
 
@@ -19,6 +21,8 @@
     private static final List<Integer> VALID_SAMPLE_RATES = Arrays.asList(8000, 11025, 16000, 22050, 44100, 48000);
     private static final List<Integer> VALID_CHANNEL_COUNTS = Arrays.asList(1, 2);
     private static final List<Integer> VALID_BITS_PER_SAMPLE = Arrays.asList(8, 16);
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * DEFAULT must stay below the three lists: static fields initialise in order, so moving it up
      * would run the constructor while the lists are still null.
@@ -28,6 +32,7 @@
     private int sampleRateInHz;
     private int channelCount;
     private int bitsPerSample;
+    private int bytesPerFrame;
 
     public AudioRecorderConfiguration(String identifier, int sampleRateInHz, int channelCount, int bitsPerSample) {
         super(identifier);
@@ -45,6 +50,8 @@
         this.sampleRateInHz = sampleRateInHz;
         this.channelCount = channelCount;
         this.bitsPerSample = bitsPerSample;
+        // Every accepted bit depth is a multiple of eight, so this division is exact.
+        this.bytesPerFrame = channelCount * bitsPerSample / BITS_PER_BYTE;
     }
 
     public int getSampleRateInHz() {
@@ -57,6 +64,45 @@
 
     public int getBitsPerSample() {
         return bitsPerSample;
+    }
+
+    /**
+     * Number of bytes one sample frame takes, covering every channel. With the accepted bit depths
+     * and channel counts this is always 1, 2 or 4.
+     */
+    public int getBytesPerFrame() {
+        return bytesPerFrame;
+    }
+
+    /**
+     * Number of bytes of PCM data produced per second of recording.
+     */
+    public int getByteRate() {
+        return sampleRateInHz * bytesPerFrame;
+    }
+
+    /**
+     * Converts a recording length into the number of PCM bytes it produces. The result is rounded
+     * down to a whole frame so it never splits a sample.
+     */
+    public long getByteCountForDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long frames = durationMillis * sampleRateInHz / MILLIS_PER_SECOND;
+        return frames * bytesPerFrame;
+    }
+
+    /**
+     * Converts a number of PCM bytes into the recording length they represent, in milliseconds,
+     * rounded down. Trailing bytes that do not fill a whole frame are ignored.
+     */
+    public long getDurationMillisForByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative");
+        }
+        long frames = byteCount / bytesPerFrame;
+        return frames * MILLIS_PER_SECOND / sampleRateInHz;
     }
 
     @Override
